In multi-select mode the quick-input panel lets people tap several items before pressing confirm, yet only the item tapped last is reported, so the other choices are silently lost. Owners of the panel should be able to opt in to receiving every chosen value in the order it was tapped, with a second tap on an item taking it out again. Values no longer offered after the items are reloaded must not be reported, and confirming with nothing chosen should report an empty choice. Single-select mode and existing listeners must keep behaving exactly as they do now.

The panel takes a multiSelect flag, but the only record of what the user did is currentValue, a single String. onItemClick overwrites it on every tap, and its own comment says it holds only the most recently tapped item, in either mode. In multi-select mode that means each tap erases the memory of the one before it, so the mode differs from single-select only in waiting for the confirm button.

The loss becomes final in onConfirmClick, which calls listener.onConfirm(panelName, currentValue). The callback accepts one String, so even if the panel remembered more, the present contract offers no obvious way to say so. Both halves need work: the panel has to keep a collection of choices, and there has to be a route by which an owner can receive that collection.

Take a panel in multi-select mode offering A, B and C. The user taps A, then C, then B, and presses confirm. Under the present lines currentValue goes from null to A, C and finally B, and the listener gets onConfirm with B alone. With the new lines selectedValues ends up as [A, C, B], and a listener that has opted in receives exactly that list through onConfirmAll.

A second sequence shows the other gap. The user taps A, then C, then A again, meaning to take A back. Today the listener is given A, the very value the user has just withdrawn. With the toggle in place, the first tap adds A, the second adds C, and the third finds A already chosen and removes it, so an opted-in listener receives [C].

The delivery route needs the most care. I know that a form edit view builds this panel with a multiSelect argument and passes an anonymous HistoryInputCallback to setListener. Adding another abstract method to that interface would stop it compiling. A default method would avoid that, but it depends on the language level and Android settings of the build, which I would rather not lean on for something this small.

Another option is to join the chosen values into one String and push it through the existing onConfirm. That compiles everywhere, but it changes what current listeners receive and forces me to pick a separator that might also occur inside a value. A listener that probably writes the value straight into a field would suddenly get different text. I reject it, because the change in meaning would be silent.

So I settle on a nested interface, MultiValueCallback, which extends HistoryInputCallback and adds onConfirmAll with a List of String. Since it is a subtype, setListener keeps its signature and accepts either kind. The panel checks at confirm time which kind it holds. An owner that wants the whole choice implements the richer interface, and everyone else keeps the call they have now, including the last tapped value even when that tap was meant to deselect.

Recording happens in multi-select mode whatever listener is set, rather than only once a MultiValueCallback is present. The listener can be supplied at any point, and making the record depend on it would create an ordering rule that nobody would guess. The cost is a short list that a plain listener never sees. In single-select mode the list stays empty, because onItemClick goes straight to onConfirmClick as before.

I use an ArrayList instead of a set. Toggling already prevents duplicates, the list preserves the order of taps, and it is the type that gets handed over anyway. List.remove with a String argument takes the object form and returns whether anything was removed, so one condition covers both directions. What the listener receives is a copy, so it can keep or alter it without disturbing the panel, which matters when the listener answers true and the panel stays open for more taps.

Reloading the items is the main edge case. refreshItems builds a fresh list, and a value chosen earlier may be missing from it. Such a value could no longer be tapped off, yet it would still be reported on confirm. Calling retainAll with the new items before they reach the adapter drops it and leaves the remaining choices in their order. If A and B are chosen and the rebuilt items contain only A, the selection becomes [A]. I leave currentValue alone there, since existing listeners rely on it.

One thing outside this class still has to be checked: how HistoryItemAdapter draws its marks. It is probably told about multi-select so that it can highlight taps itself, and it should agree with the panel that a second tap clears the mark. It also matters whether setItems keeps the marks of surviving items, because the panel keeps those values chosen. If the adapter behaves otherwise, the marks and the reported list could disagree, and the adapter would be the place to align them.

Items with identical text are a smaller limitation. onItemClick receives only the String, not a position, so two cells showing the same text cannot be told apart, and tapping both would select and then deselect that value. Counting them as one choice is reasonable for text input, and I state it in the comment on the toggle instead of widening the adapter's callback for such a rare case.

onConfirmClick also becomes simpler. Its answer stays the same: false when the listener asks to keep the panel open, otherwise dismiss and true, including when there is no listener. Choosing which callback to use moves into a small private helper, so the closing logic exists once. When nothing has been tapped, a plain listener still gets null from currentValue, while a MultiValueCallback gets an empty list, which an owner can handle without a null check.

Tests should pin down the two tap sequences above for both kinds of listener: [A, C, B] and [C] for the richer one, B and A for the plain one. They should also cover an empty confirm, a reload that removes a chosen value, and a listener that answers true, after which the panel stays open and a further tap extends the same selection. Finally, a MultiValueCallback on a single-select panel must receive onConfirm on the first tap and never onConfirmAll.

@@ -2,8 +2,9 @@
  * Shows a grid of quick-input values, the caller's items followed by remembered history for a key,
  * and reports the chosen value to a HistoryInputCallback. setHistory stores the items and the key,
  * then calls refreshItems, which merges them with the list saved in HistoryStore. In single-select
- * mode a tap confirms at once, so the confirm button is hidden; in multi-select mode a tap only
- * records the value until confirm is pressed.
+ * mode a tap confirms at once, so the confirm button is hidden; in multi-select mode each tap adds
+ * or removes a value, and confirm reports all of them to a MultiValueCallback, while a plain
+ * HistoryInputCallback is still given only the value tapped last.
  */
 package app.panel2;
 
@@ -33,6 +34,11 @@
      * Holds only the most recently tapped item, in either mode; null until something is tapped.
      */
     private String currentValue;
+    /**
+     * Values chosen in multi-select mode, in the order they were tapped; a second tap takes a value
+     * out again. Stays empty in single-select mode.
+     */
+    private final List<String> selectedValues = new ArrayList<>();
     private HistoryItemAdapter historyAdapter;
     private boolean multiSelect;
     private String panelName;
@@ -119,6 +125,8 @@
 
     private void refreshItems() {
         List<String> items = mergeWithHistory(historyItems, historyKey);
+        // A chosen value that is no longer offered could not be tapped off again, so drop it here.
+        selectedValues.retainAll(items);
         historyAdapter.setItems(items);
         historyAdapter.notifyDataSetChanged();
     }
@@ -154,11 +162,24 @@
     @Override
     public boolean onItemClick(String item) {
         currentValue = item;
-        // Single-select confirms on every tap; the result of onConfirmClick is not used.
-        if (!multiSelect) {
+        if (multiSelect) {
+            toggleSelected(item);
+        } else {
+            // Single-select confirms on every tap; the result of onConfirmClick is not used.
             onConfirmClick();
         }
         return false;
+    }
+
+    /**
+     * Adds the value to the selection, or removes it when it is already chosen. Only the text of
+     * the tapped item is known here, so two items with the same text count as one choice.
+     */
+    private void toggleSelected(String item) {
+        // remove returns false when the value was not chosen yet.
+        if (!selectedValues.remove(item)) {
+            selectedValues.add(item);
+        }
     }
 
     @Override
@@ -166,24 +187,37 @@
         return R.layout.panel_history_input_panel_layout;
     }
 
+    /**
+     * Returns false when the listener asks to keep the panel open; otherwise closes it and returns
+     * true.
+     */
     @Override
     public boolean onConfirmClick() {
-        if (listener != null) {
-            // currentValue may be null when confirm is pressed before any tap; a true result keeps
-            // the panel open.
-            boolean stop = listener.onConfirm(panelName, currentValue);
-            if (!stop) {
-                dismiss();
-            } else { // 不关闭
-                return false;
-            }
-            return true;
-        } else {
-            dismiss();
-            return true;
-        }
-    }
-
+        if (listener != null && reportChoice()) { // 不关闭
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Hands the choice to the listener, which must not be null, and returns its answer: true keeps
+     * the panel open.
+     */
+    private boolean reportChoice() {
+        if (multiSelect && listener instanceof MultiValueCallback) {
+            // A copy, so the listener may keep or change it while the panel stays open.
+            List<String> values = new ArrayList<>(selectedValues);
+            return ((MultiValueCallback) listener).onConfirmAll(panelName, values);
+        }
+        // currentValue may be null when confirm is pressed before any tap.
+        return listener.onConfirm(panelName, currentValue);
+    }
+
+    /**
+     * Pass a MultiValueCallback to receive every value chosen in multi-select mode; any other
+     * listener is given only the value tapped last.
+     */
     public void setListener(HistoryInputCallback cb) {
         listener = cb;
     }
@@ -201,4 +235,19 @@
 
         void onClearHistory();
     }
+
+    /**
+     * Listener for owners that want the whole selection of a multi-select panel. In multi-select
+     * mode onConfirmAll is called instead of onConfirm; in single-select mode onConfirm is called
+     * as usual and onConfirmAll never is.
+     */
+    public interface MultiValueCallback extends HistoryInputCallback {
+        /**
+         * Called when confirm is pressed; return true to keep the panel open.
+         *
+         * @param values the chosen values in the order they were tapped, empty when nothing is
+         *               chosen
+         */
+        boolean onConfirmAll(String panelName, List<String> values);
+    }
 }
